The point expiry screen's "Try again" is only tested in one situation: the screen has been recreated on its error and the server is back. That test is also content with any loaded state, so a retry that brings back an empty or wrong list would pass. Please also cover a retry on a screen that was never recreated, and a retry that fails because the server is still down, which must show the error again and leave a later retry able to load. Every successful retry should be held to the same entries as the ordinary listing.

The retry test for point expiry currently does everything inline. It copies the sessions, stops the server, opens `PointExpiryActivity`, waits for `PointExpiryScreenState.Error`, recreates the screen, starts a new server on the same port, clicks the try-again text and waits for `PointExpiryScreenState.Loaded`. That is one path through the error handling, and it is the more elaborate one.

The first weakness is the last wait. It accepts any `Loaded` value and never looks at `items`. The listing test is stricter: it compares the amounts with 50, 120 and 20, and it checks the first entry's text. A retry could therefore end in a loaded state with wrong content and the test would not object.

A concrete input shows the difference. Suppose the retry produces `Loaded` with an empty `items` list. Under the present lines, `waitFor` receives a non-null `Loaded` and the test passes. If the retry test shares the listing test's checks, the comparison is between `listOf(50, 120, 20)` and an empty list, and it fails. The expected values are safe to reuse, because the new server starts from the same seed file and the copied sessions are put into it.

The second weakness is coverage. With only the recreated case, a failure cannot tell me whether retrying is broken in general or only after recreation. A plain test that fails the first load, brings the server back and taps "Try again" on the same activity separates the two. If both fail, the retry itself is suspect. If only the recreated one fails, the dialog is probably no longer wired to the surviving view model.

The third gap is a retry made while the server is still down. Users tap "Try again" before their connection is back, so this is an ordinary sequence. The screen must show its error a second time, or the user is left with nothing to tap. A later retry must then load the entries. No step in the present test taps the button before the new server has started.

That case needs care, because the state after the second failure looks like the state after the first. If I only waited for `PointExpiryScreenState.Error` after the tap, the wait could be satisfied at once by the old value, before the second request has even started. The same holds for asking whether some dialog is showing. The test would then pass without proving that the second failure reached the user.

I therefore look at the dialogs themselves. `ShadowDialog.getShownDialogs()` records each dialog that is shown, so I can take its size before the tap and afterwards accept only dialogs recorded past that point. With one dialog recorded before the tap, `seen` is 1, and `drop(1)` hides the first error. The wait goes on until something new appears. Requiring a different object from the first dialog would be an alternative, but it would fail needlessly if the screen reused one dialog instance and showed it again.

Counting alone has a hole too: the screen might show some other dialog while it loads. So the lookup also requires the `R.string.try_again` text among the texts that `shown` returns for the decor view. This is the same text that `click` is given today, so it should be found wherever the click works, although I assume here that `shown` picks up button labels as well. The present lookup through `getLatestDialog` has no such filter.

All three cases need the server to be down for a while and then back with the same sessions. Copying those lines three times would be the easiest thing to write but the hardest to keep right, because the order matters: the sessions are copied before the stop and put back after the start. I put the sequence in one helper, `withServerDown`, which takes a block, runs it during the outage and returns its result. This also means I never have to spell out the type of the session map, because it stays a local value.

Inside the block, each test describes only what happens during the outage. The plain case opens the screen to its error. The recreated case also recreates it. The failing case taps "Try again" and waits for the second error. After the block the server is up again, and all three finish the same way, with a tap and the check of the entries. If the block throws, the new server is not started, which matches today's behaviour when a wait fails before that line.

Opening the screen to its first error is shared as well. The helper returns the `ActivityController` rather than the activity, because the recreated case has to call `recreate` on it. That needs an import for the return type. I keep launching the activity directly with `Robolectric.buildActivity` instead of going through the main screen, since another screen that is open during an outage could probably raise an error dialog of its own and confuse the lookup.

The recreated case must keep what it pins down today. It reads the view model before `recreate` and goes on polling that same object afterwards, so it still expects the view model to survive. The retry is still tapped only after the new server has started, and the dialog is still looked up after the recreation. Its only new demand is on the entries.

In the failing case I also assert that the state is `PointExpiryScreenState.Error` once the second dialog is up. By then the second dialog has been seen, so the state can no longer be confused with the first failure. This ties the visible dialog to the view model's state. I assume that the screen leaves the state at `Error` while the dialog is showing; the recreated case points the same way, because a dialog appears again there.

Finally, the comments have to follow. The file's opening comment says that one test stops the server and recreates the screen, which will no longer be true with three retry tests, so it should name the three situations. The class comment can mention the retries. The listing test keeps its exact checks and merely reads them from the shared helper, so nothing it verifies is loosened. All of this stays within the tests, and the app's own behaviour is untouched.

@@ -3,8 +3,9 @@
  * its screen through Main's navigation, by showing a dialog, or by launching an activity directly.
  * It then waits for server data in views or in a view model's screen state. A navigation tap is
  * checked through the intent the previous screen started, and that intent is launched to go on.
- * One test stops the server, recreates the screen on its error and starts a new server, to check
- * that retrying still loads. A reflective helper reads each screen's view model.
+ * The retry tests open point expiry while the server is stopped and start a new server later, to
+ * check that "Try again" loads the entries: on the same screen, after the screen is recreated, and
+ * after a first retry that failed too. A reflective helper reads each screen's view model.
  */
 package it.quanolio.shopping.rewards
 
@@ -31,16 +32,18 @@
 import it.quanolio.shopping.ui.tiers.list.TierListFragment
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.QuanolioServer
 import java.net.URI
 import android.os.Looper
 import java.time.Duration
 
-/** Tiers (modal overview, list, details) and point expiry. */
+/** Tiers (modal overview, list, details) and point expiry (entries, retries after an error). */
 class TiersTest : AppTest() {
 
 
@@ -95,37 +98,51 @@
         val screen = launch(PointExpiryActivity::class.java, nextScreen(main))
         val model = screen.viewModel<PointExpiryViewModel>()
 
-        // Any state other than Loaded yields null and keeps waitFor polling.
-        val items = waitFor { (model.screenState.value as? PointExpiryScreenState.Loaded)?.items }
-        // Amounts come in the server's order; the first entry's text is checked in full.
-        assertEquals(listOf(50, 120, 20), items.map { it.amount })
-        assertEquals("50 points expire on 01/06/2027", items.first().text)
+        assertEntriesLoaded(model)
     }
 
     /** N1: turned while it shows the error, the screen's "Try again" still reloads the entries. */
     @Test
     fun pointExpiryRetriesAfterTheScreenIsRecreated() {
         startSignedIn()
-        // Copies the sessions before stopping the server, so the signed-in session can be put into
-        // the new instance.
-        val sessions = server.state.sessions.toMap()
-        server.stop()
-        // With the server down, the first load must end in Error.
-        val screen = Robolectric.buildActivity(PointExpiryActivity::class.java).setup()
-        val model = screen.get().viewModel<PointExpiryViewModel>()
-        waitFor { model.screenState.value as? PointExpiryScreenState.Error }
+        val model = withServerDown {
+            val screen = openToError()
+            // The view model read before the recreation is still polled below, so the test expects
+            // it to survive.
+            screen.get().viewModel<PointExpiryViewModel>().also { screen.recreate() }
+        }
+        tryAgain()
 
-        // The view model read earlier is still polled below, so the test expects it to survive the
-        // recreation.
-        screen.recreate()
-        // The new server listens on the port of the app's base URL and starts from the same seed,
-        // so the app reaches it unchanged.
-        server = QuanolioServer(URI(app.getString(R.string.QUANOLIO_BASE_URL)).port, "stubs/server/seed.json").start()
-        server.state.sessions.putAll(sessions)
-        // Clicks the try-again text in the error dialog shown after recreation.
-        click(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView, app.getString(R.string.try_again))
+        assertEntriesLoaded(model)
+    }
 
-        waitFor { model.screenState.value as? PointExpiryScreenState.Loaded }
+    /** N1: on the same screen, "Try again" loads the entries once the server is back. */
+    @Test
+    fun pointExpiryRetriesOnTheSameScreen() {
+        startSignedIn()
+        val screen = withServerDown { openToError() }
+        tryAgain()
+
+        assertEntriesLoaded(screen.get().viewModel<PointExpiryViewModel>())
+    }
+
+    /** N1: a "Try again" that fails too shows the error once more, and the next one loads the entries. */
+    @Test
+    fun pointExpiryShowsTheErrorAgainWhenARetryFails() {
+        startSignedIn()
+        val model = withServerDown {
+            val model = openToError().get().viewModel<PointExpiryViewModel>()
+            errorDialog()
+            // Only a dialog shown after the tap counts, so the first error cannot pass for the second.
+            val seen = ShadowDialog.getShownDialogs().size
+            tryAgain()
+            errorDialog(seen)
+            assertTrue(model.screenState.value is PointExpiryScreenState.Error)
+            model
+        }
+        tryAgain()
+
+        assertEntriesLoaded(model)
     }
 
     /**
@@ -135,4 +152,44 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.viewModel(): T =
         (javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(this) as Lazy<*>).value as T
+
+    /** Runs the block while the server is stopped, then starts a new one that knows the same sessions. */
+    private fun <T> withServerDown(block: () -> T): T {
+        // Copied before the stop, so the signed-in session can be put into the new instance.
+        val sessions = server.state.sessions.toMap()
+        server.stop()
+        val result = block()
+        // The new server listens on the port of the app's base URL and starts from the same seed,
+        // so the app reaches it unchanged.
+        server = QuanolioServer(URI(app.getString(R.string.QUANOLIO_BASE_URL)).port, "stubs/server/seed.json").start()
+        server.state.sessions.putAll(sessions)
+        return result
+    }
+
+    /** Opens point expiry directly and waits until its first load has ended in Error. */
+    private fun openToError(): ActivityController<PointExpiryActivity> {
+        val screen = Robolectric.buildActivity(PointExpiryActivity::class.java).setup()
+        val model = screen.get().viewModel<PointExpiryViewModel>()
+        waitFor { model.screenState.value as? PointExpiryScreenState.Error }
+        return screen
+    }
+
+    /** The content of the showing dialog that offers "Try again", ignoring the first [skip] dialogs shown. */
+    private fun errorDialog(skip: Int = 0): View = waitFor {
+        ShadowDialog.getShownDialogs().drop(skip).lastOrNull { it.isShowing }?.window?.decorView
+            ?.takeIf { app.getString(R.string.try_again) in shown(it) }
+    }
+
+    private fun tryAgain() {
+        click(errorDialog(), app.getString(R.string.try_again))
+    }
+
+    /** Waits for the loaded state and checks that it holds the server's entries. */
+    private fun assertEntriesLoaded(model: PointExpiryViewModel) {
+        // Any state other than Loaded yields null and keeps waitFor polling.
+        val items = waitFor { (model.screenState.value as? PointExpiryScreenState.Loaded)?.items }
+        // Amounts come in the server's order; the first entry's text is checked in full.
+        assertEquals(listOf(50, 120, 20), items.map { it.amount })
+        assertEquals("50 points expire on 01/06/2027", items.first().text)
+    }
 }
